While an empty lookup triggers a resolver rebuild, other threads that ask the same manager for its service names can hit a resolver that is still being chosen, has no services registered yet, or lacks its default URLs. They then get an incomplete answer although a complete resolver was in place a moment earlier. Readers should keep getting the previous resolver until the replacement is fully prepared, and then see the new one promptly. If a rebuild breaks off with an exception, the previous resolver should stay in use. Lookup results, resolver choice and registration must stay as they are.

The weakness is in how the rebuild hands over its result. initDataSource uses the shared dataSource field as its scratch variable: it first stores a default ReceiverRegistry there, may overwrite that with the context-based one, may overwrite it again with GrsLocalParser, and only at the end calls refreshServices on whatever is left. The retry branches of the two queries then call refresh, which seeds the default URLs on the resolver that is already in the field. So from the first of those stores until the seeding is done the field points at something unfinished.

That would be harmless if every reader waited for the rebuild, but getServiceNames simply returns this.dataSource.getSeenServices() and takes no lock. DomainCollector fetches a manager through getInstance and calls exactly that method, quite possibly from a different thread than the one running a query. The field is also a plain one, so a thread that reads it without synchronization has no guarantee of seeing a replacement soon, or of seeing the contents of the new object properly once it does.

Take a manager whose resolver has seen one service, "svc", with the app config name set to "demo", and a query that comes back empty while a refresh is due. Under the present lines the field goes from the old resolver to new ReceiverRegistry(false, true), then to new ReceiverRegistry(context, "demo", true), and refreshServices comes last. A getServiceNames call landing between those steps asks an object whose services are not registered, so it probably returns an empty set instead of one holding "svc". With the new lines the same call gets the old resolver and "svc" until the finished replacement is stored, and from then on it gets the services of the new one.

I considered making getServiceNames synchronize on the shared lock. That would hide the intermediate states, but the lock is static, so a cheap read would have to wait for lookups on every other manager too, and those may well be slow. Preparing the resolver in a local variable and storing it once avoids that cost and removes the half-built state at its source. The single store still needs safe publication, which is why the field becomes volatile: a reader that sees the new reference then also sees everything done to the resolver before it was stored.

Turning the fields of initDataSource into a local is not quite enough on its own, because the retry path would still store the resolver before seeding its default URLs. I therefore separate building from storing. createDataSource picks the resolver, registers its services and returns it; initDataSource stores that result and keeps its public signature and meaning. The retry path goes through rebuildDataSource, which also seeds the defaults before the store and then puts the manager back in the registry. Both queries carry the same three statements for this today, so sharing one method keeps their order from drifting apart.

The failure case improves as well. If refreshServices or initDefaultUrls throws today, the unfinished resolver is already in the field and the old one, together with its refresh mark, is gone. With the store placed last, the exception still reaches the caller, but the old resolver remains and still reports that it needs a refresh, so the next empty query tries again. The order of choosing, registering, seeding and re-registering is otherwise the same, and the second lookup still runs on the new resolver.

One thing has to be checked: none of the resolver classes should look up the manager's current resolver from inside refreshServices or initDefaultUrls, since they would now find the previous one there. I think that is unlikely, as both are called directly on the resolver being prepared. The public refresh method stays for any outside caller and still works on the current resolver; only its comment about the query paths stops being true.

A test should hold a rebuild inside refreshServices, and again inside initDefaultUrls, and assert that getServiceNames from a second thread still returns the old set, then release it and expect the new one. A second case should let one of those calls throw and check that the old resolver still answers and that the next empty query starts another rebuild. A third should confirm that an empty first lookup with the refresh mark set still gives the value from the rebuilt resolver, for both queryValue and queryValues.

@@ -39,10 +39,10 @@
      */
     private static final Object lock = new Object();
     /**
-     * Replaced as a whole by initDataSource; the only in-place change here is markNeedRefresh from
-     * clearLocalCache.
-     */
-    private BaseGrsResolver dataSource;
+     * Only ever set to a resolver that is done being prepared, by initDataSource or
+     * rebuildDataSource. Volatile because getters read it without holding the lock.
+     */
+    private volatile BaseGrsResolver dataSource;
 
     /**
      * initDataSource runs before the put, so the registry never receives a manager whose data
@@ -61,6 +61,9 @@
         return instances.get(packageName + grsBaseInfo.uniqueCode());
     }
 
+    /**
+     * Does not wait for a running rebuild; until that is finished the previous resolver answers.
+     */
     public Set<String> getServiceNames() {
         return this.dataSource.getSeenServices();
     }
@@ -80,12 +83,7 @@
             // An empty result without the refresh flag is returned as is, so a plain miss never
             // triggers a rebuild.
             if (TextUtils.isEmpty(url) && this.dataSource.isNeedRefresh()) {
-                // Order matters: the new resolver must exist before refresh seeds its default
-                // URLs, and the registry is updated after both so it points to this fully rebuilt
-                // manager.
-                initDataSource(context, true);
-                refresh(grsBaseInfo);
-                instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                rebuildDataSource(context, grsBaseInfo);
                 url = this.dataSource.getUrl(context, grsCacheManager, grsBaseInfo, serviceName, key, queryFlag);
             }
         }
@@ -101,9 +99,7 @@
             urls = this.dataSource.getUrls(context, grsCacheManager, grsBaseInfo, serviceName, queryFlag);
             // A null map and an empty map are treated alike as a miss.
             if ((urls == null || urls.isEmpty()) && this.dataSource.isNeedRefresh()) {
-                initDataSource(context, true);
-                refresh(grsBaseInfo);
-                instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                rebuildDataSource(context, grsBaseInfo);
                 urls = this.dataSource.getUrls(context, grsCacheManager, grsBaseInfo, serviceName, queryFlag);
             }
         }
@@ -188,10 +184,17 @@
     }
 
     /**
-     * Called from the constructor and from the retry paths; reload is passed through to whichever
-     * resolver is built.
+     * Called from the constructor; stores the new resolver only after its services are registered.
      */
     public void initDataSource(Context context, boolean reload) {
+        this.dataSource = createDataSource(context, reload);
+    }
+
+    /**
+     * Chooses a resolver and registers its services without touching the current one; reload is
+     * passed through to whichever resolver is built.
+     */
+    private BaseGrsResolver createDataSource(Context context, boolean reload) {
         char[] emptyChars = new char[0];
         // Lists asset files under the path GrsApp's getBrand returns for its argument.
         String[] assetFiles = AssetsUtil.list(context, GrsApp.getInstance().getBrand(new String(emptyChars).intern()));
@@ -242,29 +245,41 @@
         tagChars[13] = (char) (tagChars[10] ^ 23);
         Logger.i(new String(tagChars).intern(), message);
         // Default resolver, kept when neither condition below selects another one.
-        this.dataSource = new ReceiverRegistry(false, reload);
+        BaseGrsResolver resolver = new ReceiverRegistry(false, reload);
         char[] primaryChars = buildCharsFromSeedA(247538584);
         // Switches to the context-based ReceiverRegistry when the first built asset name is listed
         // or an app config name is set; either condition is enough.
         if (assetFileList.contains(new String(primaryChars).intern()) || !TextUtils.isEmpty(appConfigName)) {
-            this.dataSource = new ReceiverRegistry(context, appConfigName, reload);
+            resolver = new ReceiverRegistry(context, appConfigName, reload);
         }
         // GrsLocalParser is tried only when the chosen resolver is not ready and the second asset
         // name is listed; otherwise the not-ready resolver stays in place.
-        if (!this.dataSource.isReady()) {
+        if (!resolver.isReady()) {
             char[] secondaryChars = buildCharsFromSeedB(2033462223);
             if (assetFileList.contains(new String(secondaryChars).intern())) {
-                this.dataSource = new GrsLocalParser(context, reload);
+                resolver = new GrsLocalParser(context, reload);
             }
         }
         // Whichever resolver won registers its services from the same asset list that drove the
         // choice.
-        this.dataSource.refreshServices(context, assetFileList);
-    }
-
-    /**
-     * Seeds default URLs on the current resolver; the query paths call it right after
-     * initDataSource so the new resolver is seeded.
+        resolver.refreshServices(context, assetFileList);
+        return resolver;
+    }
+
+    /**
+     * Used by the query retry paths while they hold the lock. Order matters: the default URLs are
+     * seeded before the resolver is stored, so unlocked readers never meet an unfinished one, and
+     * the registry is updated last so it points to this fully rebuilt manager.
+     */
+    private void rebuildDataSource(Context context, GrsBaseInfo grsBaseInfo) {
+        BaseGrsResolver resolver = createDataSource(context, true);
+        resolver.initDefaultUrls(grsBaseInfo);
+        this.dataSource = resolver;
+        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+    }
+
+    /**
+     * Seeds default URLs on the current resolver; rebuildDataSource seeds its new resolver itself.
      */
     public void refresh(GrsBaseInfo grsBaseInfo) {
         this.dataSource.initDefaultUrls(grsBaseInfo);
